The category row binder repeats itself in ways that make it harder to change safely. The view holder states each view's type twice, the arrow's rotation is set twice in a row, the same color lookup through the arrow view is written out twice, and both button getters carry the same holder cast. Tidy this so that each of these things is said once and the arrow's appearance is decided in one place. Rows must look and behave exactly as they do today, and existing callers and subclasses must keep working without changes.

The view holder lists four properties with their types and then assigns them in an `init` block, where each type appears again as a cast. Adding a view or changing the type of one means touching two places that have to agree. Nothing in the `init` block needs to be there: each assignment is a single `findViewById` call on the constructor parameter `view`, which a property initializer can read just as well. I therefore move each lookup onto its declaration and let the cast supply the property type.

I keep the `findViewById<View>(...) as AppCompatTextView` form instead of a declared type with an uncast `findViewById(...)`. The shorter form reads well, but it would leave the handling of a missing view to the check that Kotlin makes on a platform type, and that can fail with a different message. With the cast kept, a wrong or missing view in the layout fails in the same way as now. The inferred types equal the declared ones, the lookups run in the same order, and `@JvmField` stays on `btnExpandCollapse`.

The order of declarations matters for `defaultTextColors`, because it reads `textViewName` while the holder is being constructed. Kotlin runs property initializers and `init` blocks from top to bottom, so `textViewName` is still assigned first once it has its own initializer. The comment explains the ordering by pointing to the `init` block, which will no longer exist. It has to say instead that the property is declared after `textViewName`, so that nobody moves it above that line later.

The rotation code contains a leftover. `bindView` sets `btnExpandCollapse.rotation` to `0f` and, right after it, sets it again from `treeNode.isExpand`, with both branches covered. The first write can never decide the result, yet a reader has to stop and work out whether it resets something for recycled rows. The conditional write already does that reset, since a collapsed node gets `0f` explicitly. Dropping the first write loses nothing.

Rotation, tint and visibility all concern the arrow and depend only on the holder and the node, while the surrounding lines of `bindView` deal with the name, the image and the item button. I gather the arrow's three settings in a private `bindExpandArrow`, with a local `arrow` in place of the repeated `holder.btnExpandCollapse`. The visibility `if`/`else` differs only in the constant it assigns, so it becomes one conditional assignment. The call comes before `itemBtn.isClickable = false`, so the order of effects on the row stays as it is.

Take an expanded, unlocked node with children. The present lines write rotation `0f`, then `180f`, tint the arrow with `R.color.primary` and set `View.VISIBLE`; the new lines write `180f` once and give the same tint and visibility. For a collapsed leaf, the present lines write `0f` twice, tint with `R.color.z_gray` and set `View.GONE`. The new lines write `0f` once and end with the same tint and `View.GONE`. The condition still tests `isLeaf` first and `isLocked` second, so a locked node with children stays without an arrow.

The highlight color and the arrow tint both go through `holder.btnExpandCollapse.resources.getColor(...)`. I put that chain in a small private extension, `resolveColor`, and use it in both places. I deliberately keep the same `resources` object and the same `getColor` overload: switching to a theme-aware lookup would be a separate decision, and it could change the resulting colors. The comparison that picks the highlighted row is not touched, so a category with hash `"12"` still matches a stored id of 12.

`getBtnItem` and `getBtnExpandCollapse` each contain `(holder as ViewHolder?)!!`, but the comment about throwing sits only above the first. Moving the cast into a private `requireViewHolder` directly below that comment makes the comment describe the one place where the failure happens. I keep the nullable cast followed by `!!` rather than a plain `as ViewHolder`, so a null holder still fails at the `!!` and a holder of another class still fails at the cast.

All new functions are private, so the public surface stays the same. `CategoryNodeBinderNoImage` overrides `bindView` and calls `super.bindView`, and other code casts holders to `CategoryNodeBinder.ViewHolder`; both keep compiling. A test should bind one holder to an expanded node and then to a collapsed one, and check that the rotation goes from `180f` to `0f`, because that recycling case is the one the dropped write might seem to protect. It should also check that the arrow is `GONE` for a leaf and for a locked node with children, and that both getters throw on a null holder.

@@ -21,27 +21,22 @@
 open class CategoryNodeBinder: TreeViewBinder<CategoryNodeBinder.ViewHolder>() {
 
     inner class ViewHolder(view: View) : TreeViewBinder.ViewHolder(view) {
-        val textViewName: AppCompatTextView
-        val imageView: AppCompatImageView
+        val textViewName = view.findViewById<View>(R.id.textViewName) as AppCompatTextView
+        val imageView = view.findViewById<View>(R.id.imageView) as AppCompatImageView
         @JvmField
-        val btnExpandCollapse: AppCompatImageView
-        val itemBtn: RelativeLayout
-        
-        init {
-            textViewName = view.findViewById<View>(R.id.textViewName) as AppCompatTextView
-            imageView = view.findViewById<View>(R.id.imageView) as AppCompatImageView
-            btnExpandCollapse = view.findViewById<View>(R.id.buttonExpandCollapse) as AppCompatImageView
-            itemBtn = view.findViewById<View>(R.id.itemBtn) as RelativeLayout
-        }
+        val btnExpandCollapse = view.findViewById<View>(R.id.buttonExpandCollapse) as AppCompatImageView
+        val itemBtn = view.findViewById<View>(R.id.itemBtn) as RelativeLayout
 
         /**
-         * Runs after the init block, so textViewName is already set; it keeps the original colors
+         * Declared after textViewName, which it reads on creation; it keeps the original colors
          * so that a reused, highlighted row can be restored.
          */
         val defaultTextColors = textViewName.textColors
     }
 
     private val previouslySelectedCategoryKey = "PREVIOUSLY_SELECTED_CATEGORY_ID"
+
+    private fun ViewHolder.resolveColor(colorId: Int): Int = btnExpandCollapse.resources.getColor(colorId)
 
     override fun bindView(holder: ViewHolder, position: Int, treeNode: TreeNode<*>, bundle: Bundle?) {
         val category = treeNode.content as LayoutCategory
@@ -52,34 +47,35 @@
         // parseInt throws if the hash is not a decimal integer; for example, hash "12" matches a
         // stored id of 12.
         if (Integer.parseInt(category.hash) == previouslySelectedCategoryId) {
-            holder.textViewName.setTextColor(holder.btnExpandCollapse.resources.getColor(R.color.previously_selected_category))
+            holder.textViewName.setTextColor(holder.resolveColor(R.color.previously_selected_category))
         } else {
             holder.textViewName.setTextColor(holder.defaultTextColors)
         }
         holder.imageView.setImageResource(R.drawable.ic_category)
-        holder.btnExpandCollapse.rotation = 0f
+        bindExpandArrow(holder, treeNode)
+        holder.itemBtn.isClickable = false
+    }
+
+    private fun bindExpandArrow(holder: ViewHolder, treeNode: TreeNode<*>) {
+        val arrow = holder.btnExpandCollapse
         // Expanded nodes show the arrow turned 180 degrees and tinted primary; collapsed nodes
         // show it at 0 degrees and tinted gray.
-        holder.btnExpandCollapse.rotation = if (treeNode.isExpand) 180f else 0f
+        arrow.rotation = if (treeNode.isExpand) 180f else 0f
         val color = if (treeNode.isExpand) R.color.primary else R.color.z_gray
-        BitmapUtils.tintImageView(holder.btnExpandCollapse, holder.btnExpandCollapse.resources.getColor(color))
+        BitmapUtils.tintImageView(arrow, holder.resolveColor(color))
 
         // The arrow shows only for unlocked nodes that have children; leaves and locked nodes hide
         // it.
-        if (!treeNode.isLeaf && !treeNode.isLocked) {
-            holder.btnExpandCollapse.visibility = View.VISIBLE
-        } else{
-            holder.btnExpandCollapse.visibility = View.GONE
-        }
-
-        holder.itemBtn.isClickable = false
+        arrow.visibility = if (!treeNode.isLeaf && !treeNode.isLocked) View.VISIBLE else View.GONE
     }
 
     override fun provideViewHolder(view: View) = ViewHolder(view)
     /**
      * Throws if the holder is null or not this binder's ViewHolder.
      */
-    override fun getBtnItem(holder: RecyclerView.ViewHolder?): View = (holder as ViewHolder?)!!.itemBtn
-    override fun getBtnExpandCollapse(holder: RecyclerView.ViewHolder?): View = (holder as ViewHolder?)!!.btnExpandCollapse
+    private fun requireViewHolder(holder: RecyclerView.ViewHolder?): ViewHolder = (holder as ViewHolder?)!!
+
+    override fun getBtnItem(holder: RecyclerView.ViewHolder?): View = requireViewHolder(holder).itemBtn
+    override fun getBtnExpandCollapse(holder: RecyclerView.ViewHolder?): View = requireViewHolder(holder).btnExpandCollapse
     override fun getLayoutId() = R.layout.material_inventory_list_category_item
 }
